The POST file built for the FTP route declares a Content-Length taken from the file sizes on disk, but the XML is re-encoded and given new line endings on its way in. The two can disagree, so a receiver may cut off data or wait for bytes that never come. The declared length must match the body exactly, with the body bytes themselves unchanged. Both send routes should also handle large data files without holding them whole in memory, and release every file they open even when sending fails. The bytes sent over HTTPS stay as they are.

The two send routes do the same job in two different ways. makeHttpPostFile writes a header, the XML and the binary data into one file, and writeDataToURLC sends the XML and the data over an HTTPS connection. Each has its own loop for the XML and its own loop for the data, and each loop has a weakness that the other does not share. I want one way to produce the XML bytes and one way to move the data, used by both.

The most serious problem is the declared length. makeHttpPostFile sets contentlength to getLocalFileSize(xmlfile) plus getLocalFileSize(datafile), and that number goes to Utility.buildHttpHeader. The data part is fine, because those bytes are copied as they are. The XML part is not: it is read line by line, each line is followed by a single "\r", and the whole is written through an ASCII writer. So the header describes the XML file on disk and not the XML in the body. The two are sure to agree only when every line ends in exactly one byte and every character takes one byte.

A small example shows it. Take an XML file holding "<a>", CRLF, "</a>", CRLF, and a data file of 100 bytes. The XML file is 11 bytes, so the present code declares 111. The body holds "<a>", "\r", "</a>", "\r", which is 9 bytes, plus the 100 data bytes, so 109 bytes follow the header. A receiver that trusts the header waits for two bytes that never arrive. With the length taken from the converted XML, the header says 109.

It can go wrong the other way too. If the XML file is "<a>", LF, "</a>" with no final line end, it is 8 bytes long, and the present code declares 108. The loop still ends the last line with "\r", so the body is 9 plus 100, or 109 bytes. A receiver that stops at the declared length loses the last byte of the binary data, which is worse than a wait because nothing looks wrong. The new code declares 109 here as well. A character that takes two bytes in the file but becomes a single "?" in ASCII shifts the count in the same manner.

Whether a given installation meets these cases depends on how the XML file is written, which still has to be checked. With one-byte line ends throughout and plain characters, the sum of file sizes is already right and the header value does not change. I do not want the length to rest on that coincidence, since the method itself decides what the body looks like.

The obvious alternative is to correct the sum, for example by counting lines and adjusting for the separators. That means a second piece of code that has to predict what the first one writes, including encoding replacements and a missing last line end. Another option is to write the body first and patch the header afterwards, which is awkward because the number of digits in the length can vary. Converting the XML once, keeping the result as a byte array, and using that same array for both the length and the write makes disagreement impossible for that part.

So getXmlBytes reads a file with the platform default reader, as both routes do today, and returns the lines in a given encoding with a given line end. The POST route asks for ASCII and "\r", the HTTPS route for UTF8 and "\n". Those are exactly the present choices, so the XML bytes sent on either route stay the same. Holding the XML in memory is acceptable, because it is a descriptor and probably small; the bulk is in the data file.

The data needs the opposite treatment. writeDataToURLC allocates a buffer of the size of the whole data file, and falls back to 1024 bytes only when the length exceeds Integer.MAX_VALUE. A data file of 300 million bytes therefore needs an array of 300 million bytes before the first byte is written. With streamDataFile the buffer is always 8192 bytes, whatever the file size. An empty file still sends nothing, because the first read returns -1. HttpsURLConnection may still collect the output itself unless the caller turns on a streaming mode, which has to be checked there; this method at least stops adding its own copy.

The order of events in writeDataToURLC matters. Today the XML file is opened before getOutputStream is called, so a missing descriptor fails before any output stream is requested. I keep that by calling getXmlBytes first. The data file is still opened after the XML has been written, so a missing data file surfaces at the same point as now. The separate flush of the writer goes away because there is no writer any more: XML and data go straight to the same stream in order.

In makeHttpPostFile the output is currently opened twice, first through a writer for the header and XML, then through a RandomAccessFile moved to the end for the data. Once the XML is a byte array there is no reason to switch, so a single BufferedOutputStream can take header, blank line, XML and data in sequence. The old output is still removed first, and the comment that explains this by the second opening needs a new reason: a failure must not leave an earlier POST file in place.

Cleanup is broken in the present version. The finally block tests in, but in is set to null and never assigned, so the closing code there never runs. If reading the data fails, the input stream and the RandomAccessFile both stay open. If that test were simply turned round, file could still be null and the block would throw. In the new code the two helper methods close their own input in a finally, and the method's finally only has to look after bos.

On the successful path I close bos inside the try and then set it to null. The last buffered bytes may only reach the disk on close, and a failure there should go through the existing catch, with its ERR0024 message and rethrow. If the close were left to the finally, such a failure would only be logged as ERR0023 and the method would return as though the file were complete. After an earlier exception the finally closes quietly, so the first error is the one the caller gets.

Little else has to move. The signatures of both methods stay, and TransactionProcessing only constructs the class for the external data type, so nothing changes for it. The debug output does change slightly: the HTTPS route logs one total data length in place of a line per read. The RandomAccessFile and BufferedInputStream imports lose their last use and go, and ByteArrayOutputStream comes in. The comment that describes Content-Length as the sum of the file sizes has to be rewritten, since it would be false.

A test should build POST files from XML with CRLF ends, with LF ends, without a final line end and with a non-ASCII character, then split at the blank line and compare the declared number with the bytes that follow; the first two examples above should both give 109. It should also check that the body is the XML with "\r" ends followed by the data byte for byte, using data longer than 8192 bytes so that more than one read is needed. For the HTTPS route, a stub connection that captures its output can confirm UTF-8 XML with "\n" ends followed by the same data, and an empty data file should give the XML alone.

@@ -4,7 +4,9 @@
  * (skipped on x86), fills a generic-data element with that file's size and processing parameters,
  * splices an inline DTD entity block into the pretty-printed XML and writes it out. send later
  * joins an HTTP header, the XML and the data into one POST file, uploads it by FTP and logs the
- * send, while writeDataToURLC streams the XML and then the data over an HTTPS connection. The
+ * send, while writeDataToURLC streams the XML and then the data over an HTTPS connection. Both
+ * take the XML from getXmlBytes and the data through streamDataFile, so the XML they send differs
+ * only in its encoding and line ending. The
  * generic_data field is shared: addGenericData replaces it and addProcessingParm appends to it, so
  * the order of calls in addExternalSysconfHeader matters.
  */
@@ -22,9 +24,9 @@
 import com.ibm.recordio.IRecordFile;
 import com.ibm.recordio.RecordFile;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -108,26 +109,14 @@
       System.setProperty("user.dir",TransactionProcessing.getPropertyValue("ibmhes.data"));
       
       String encodingName = "UTF8";
-      InputStreamReader    inr   = null;
-      FileInputStream fileIn     = new FileInputStream(fxml);
-      inr                        = new InputStreamReader(fileIn);
-      BufferedReader  inbr       = new BufferedReader(inr); 
+      // Each XML line gets a single "\n" terminator. The file is read before the output stream is
+      // requested, so a missing XML file fails first.
+      byte[] xml = getXmlBytes(new File(fxml), encodingName, "\n");
       
       OutputStream os = urlc.getOutputStream();
-      OutputStreamWriter out = new OutputStreamWriter(os, encodingName);
-      
-      String inputLine;
       
       if (debug) Utility.DEBUG(pgname, mname, "read and write XML data..");
-      // Each XML line is rewritten with a single "\n" terminator through the UTF-8 writer.
-      while ((inputLine = inbr.readLine()) != null)
-      {
-         out.write(inputLine);
-         out.write(new String("\n"));
-      }
-      // The writer must be flushed before raw bytes go to os, or buffered XML text could land
-      // after the binary data.
-      out.flush();
+      os.write(xml);
       
       if (debug)  Utility.DEBUG(pgname, mname, "read and write binary data..");
 
@@ -140,26 +129,8 @@
       File file = new File(dataFile);
       File rootfile = file.getAbsoluteFile();
       if (debug) Utility.DEBUG(pgname,mname,"data file.." + rootfile.getAbsolutePath());  
-      FileInputStream in = new FileInputStream(rootfile);
-      
-      long length = rootfile.length();
-      if (length > Integer.MAX_VALUE)
-	 length = 1024;
-               
-      // The buffer is sized to the whole file, so most files are sent in one read; for an empty
-      // file the buffer has length 0, read returns 0 and the loop ends at once.
-      byte[] buf = new byte[(int)length];
-      
-      // Transfer bytes from in to out
-      int len;
-      while ((len = in.read(buf)) > 0) 
-      {
-         os.write(buf, 0, len);
-         if (debug)  Utility.DEBUG(pgname,mname,"len.." + len);      
-      }
-      
-      inbr.close();
-      in.close();
+      long count = streamDataFile(rootfile, os);
+      if (debug)  Utility.DEBUG(pgname,mname,"data length.." + count);
       os.flush();
       os.close();
    } 
@@ -414,9 +385,60 @@
    
 
    /**
+    * Returns the XML file in the form in which it is sent: every line, including a last line
+    * without a terminator, is followed by eol, and the text is encoded with the given encoding.
+    * The length of the result can therefore differ from the size of the file.
+    */
+   private static byte[] getXmlBytes(File xmlfile, String encoding, String eol)
+   throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      OutputStreamWriter out      = new OutputStreamWriter(bytes, encoding);
+      BufferedReader inbr         = new BufferedReader(
+                                    new InputStreamReader(new FileInputStream(xmlfile)));
+      try {
+         String inputLine;
+         while ((inputLine = inbr.readLine()) != null)
+         {
+            out.write(inputLine);
+            out.write(eol);
+         }
+         out.flush();
+      }
+      finally {
+         inbr.close();
+      }
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Copies the raw bytes of datafile to os through a buffer of fixed size and returns the number
+    * of bytes copied. The data file is always closed; os is left open for the caller.
+    */
+   private static long streamDataFile(File datafile, OutputStream os)
+   throws IOException
+   {
+      byte[] data = new byte[8192];
+      long count  = 0;
+      FileInputStream in = new FileInputStream(datafile);
+      try {
+         int bytesRead;
+         while ((bytesRead = in.read(data)) != -1)
+         {
+            os.write(data, 0, bytesRead);
+            count += bytesRead;
+         }
+      }
+      finally {
+         in.close();
+      }
+      return count;
+   }
+
+   /**
     * Writes httpfile as an HTTP header, a blank CRLF line, the XML lines each ended by "\r" and
-    * then the raw bytes of datafile. The Content-Length in the header is the sum of the XML and
-    * data file sizes.
+    * then the raw bytes of datafile. The Content-Length in the header is the length of the XML as
+    * it is written here, after its conversion, plus the data file size.
     */
    protected void makeHttpPostFile(String xmlfile,String datafile, String httpfile) throws Exception 
    {
@@ -427,64 +449,39 @@
       String s1    = "\r";
       String s2    = "\r\n";
       if (debug) Utility.DEBUG(pgname,mname,"start..");  
-      String buffer = null;
-      byte[] data = new byte[1024];
-      BufferedReader in = null;
       File hfile = dataFile(httpfile);
       File hrfile = hfile.getAbsoluteFile();
       File xfile = dataFile(xmlfile);
       File xrfile = xfile.getAbsoluteFile();
       File dfile = dataFile(datafile);
       File drfile = dfile.getAbsoluteFile();
-      RandomAccessFile file = null;
-      OutputStreamWriter out = null;
       BufferedOutputStream bos = null;
       try {
          
     if (debug) Utility.DEBUG(pgname,mname,"output file.." + hrfile.getAbsolutePath()); 
-    // Removes any earlier output first, because the XML is written with a new stream and the data
-    // is then appended to the same file.
+    // Removes any earlier output first, so that a failure below cannot leave an old POST file in
+    // place.
     Utility.fileRemove(hrfile.getAbsolutePath());
-    // get  total file content length
-    contentlength = getLocalFileSize(xmlfile) + getLocalFileSize(datafile);
+    // The XML is converted before the header is built, so that the length counts the bytes that
+    // are really sent and not the size of the XML file.
+    byte[] xml    = getXmlBytes(xrfile, "ASCII", s1);
+    contentlength = xml.length + getLocalFileSize(datafile);
     Utility.DEBUG(pgname,mname,"HTTP Content Lenght.." + contentlength);
     
     // Create an HTTP header
     StringBuffer httpbuffer   = new StringBuffer();
     String http               = Utility.buildHttpHeader(httpbuffer, contentlength, s2);
-    BufferedReader inbr       = new BufferedReader(new InputStreamReader(new FileInputStream(xrfile)));
+    bos                       = new BufferedOutputStream(new FileOutputStream(hrfile));
   
-    out                       = new OutputStreamWriter(
-                                new BufferedOutputStream(
-                                        new FileOutputStream(hrfile)), "ASCII");
-  
-	out.write(http);
+	bos.write(http.getBytes("ASCII"));
 	// A second CRLF after the header gives the blank line that ends the HTTP headers.
-	out.write(s2);			// end of header..
-    out.flush();		
-    String inputLine = null;
-    while ((inputLine = inbr.readLine()) != null)  {
-        out.write(inputLine);
-        out.write(s1);
-    }
-    inbr.close();
-    out.flush();
-    out.close();
+	bos.write(s2.getBytes("ASCII"));	// end of header..
+	bos.write(xml);
     if (debug) Utility.DEBUG(pgname,mname,"data file.." + drfile.getAbsolutePath());  
-	BufferedInputStream bin = new BufferedInputStream(new FileInputStream(drfile));
-	// Opens the output file again for random access and moves to its end, so the data bytes go
-	// after the XML text.
-	file = new RandomAccessFile(hrfile, "rw");
-	file.skipBytes((int)file.length());
-	
-	long count = 0;
-	int bytesRead;
-	while ((bytesRead = bin.read(data)) != -1) {
-		file.write(data, 0, bytesRead);
-		count += bytesRead;
-	}
-	file.close();
-	bin.close();
+	long count = streamDataFile(drfile, bos);
+	// Closed here and not only in finally, so that a failure to write the last bytes is thrown.
+	bos.close();
+	bos = null;
 	if (debug) Utility.DEBUG(pgname,mname,"data length.." + count);   
       }
       
@@ -495,10 +492,9 @@
       }
       
       finally {
-         if (in != null) {
+         if (bos != null) {
             try {
-		out.close();
-		file.close();		
+		bos.close();
             } 
             catch (IOException ignored) {
                 String msg = "[ERR0023]  failed to close output file: "
